Restoring a text sticker configuration from a parcel fails outright when the stored alignment value matches no known alignment, so the readable text, font and colours are lost too. Such a value should count as no alignment set, and the rest should still load.

The parcel constructor reads the alignment last, as an int. It maps -1 to null and uses anything else directly as an index into Paint.Align.values(). That trusts the stored number completely. The existing comment already speaks of stored parcels, so the value may come from somewhere other than the code that is running now, and a damaged or foreign number is possible. When that happens, the array access throws in the middle of construction, after the font and both colours have already been read successfully, and the caller gets no config at all.

I want the mapping to accept only numbers that really index an alignment and to give null for everything else. Null is the natural fallback because it is already a legitimate result of this constructor: -1 stands for it, and writeToParcel produces that -1 for a null align. Falling back to CENTER would also avoid the exception, but it would invent a choice the user never made and hide it as if it were real. Catching the exception around the lookup would work as well, but a bounds check says more plainly what is valid. I put the check in a small private helper, so the constructor stays a flat list of reads and the rule has one documented home.

With a stored 1, the present code gives CENTER, and so does the new code. With -1 both give null. With 7, the present code throws ArrayIndexOutOfBoundsException, while the new code gives null and the config is complete otherwise. A stored -5 throws today too and becomes null, since the lower bound is checked as well as the upper one.

The written format does not change, so existing parcels read as before. The ordinal dependence remains, and the comment about reordering Paint.Align has to stay in some form. Code that draws the text probably copes with a null alignment, since one can already arrive, but that still has to be checked. A test should pin down a round trip for each alignment and for null, plus one value just past the last ordinal and one below -1.

@@ -68,10 +68,8 @@
         font = in.readParcelable(FontConfig.class.getClassLoader());
         color = in.readInt();
         backgroundColor = in.readInt();
-        int tmpAlign = in.readInt();
-        // -1 stands for a null alignment; any other value is an ordinal, so reordering Paint.Align
-        // would break stored parcels.
-        align = tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign];
+        // Stored as an ordinal, so reordering Paint.Align would break stored parcels.
+        align = alignFromOrdinal(in.readInt());
     }
 
     @Override
@@ -87,6 +85,19 @@
         dest.writeInt(this.backgroundColor);
         // Writes -1 for null so the reading constructor can restore null.
         dest.writeInt(this.align == null ? -1 : this.align.ordinal());
+    }
+
+    /**
+     * Restores an alignment from its parcelled value.
+     *
+     * @param ordinal the stored ordinal, -1 stands for a null alignment
+     * @return the matching alignment, or null if the value is -1 or matches no alignment
+     */
+    @Nullable
+    private static Paint.Align alignFromOrdinal(int ordinal) {
+        Paint.Align[] values = Paint.Align.values();
+        // An unknown value must not prevent the rest of the config from being restored.
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     public Paint.Align getAlign() {
